The loading indicator on the operator authentication screen does not track the network requests it stands for. Each request shows loading when it starts and hides it when it ends. If two requests overlap, for example fetching the legal person's info while a verification is still running, the first one to finish hides the indicator while the other is still in flight. When the presenter is hidden, pending requests are cancelled and never report back, so a loading indicator they showed stays on screen. Loading should be visible exactly while at least one request is outstanding, and cancelling should never leave it stuck.

Today every request in the presenter builds the same pipeline. It composes the response transformer, subscribes on Schedulers.io(), observes on the Android main thread and calls view.showLoading() in doOnSubscribe. Each terminal path then calls view.hideLoading() on its own: the two handle methods, the two onError overrides, and handleInfoSubmitSuccess and handleInfoSubmitError. Every request turns the indicator on and off by itself, as if it were the only one.

That is only correct when requests never overlap, and nothing in the presenter prevents overlap. getLegalPersonInfo, verifyLegalPersonInfo and infoSubmit can each be called while another is pending. Take getLegalPersonInfo followed quickly by verifyLegalPersonInfo. Under the present lines the view receives showLoading, showLoading, then hideLoading from whichever answers first. At that point the screen shows no progress even though the verification result has not arrived. That is exactly when a user may tap submit again or edit the fields.

The second gap is in hide(). It calls compositeSubscription.clear(), which unsubscribes every pending request, and the file's own header says the cancelled callback no longer reaches the view. That also means the hideLoading call inside that callback never runs. If hide() runs while a verification is in flight, the view has received showLoading and will never receive the matching hideLoading. The fragment creates this presenter with itself as the view and probably calls hide() when it goes to the background, so the indicator can still be up when the screen comes back.

Both problems come from the same source: loading state is spread across six call sites with no shared notion of how many requests are outstanding. I want one small piece of state in the presenter, a count of requests that are subscribed but not finished. Two private methods own it. The start method calls showLoading only when the count goes from zero to one. The finish method calls hideLoading only when it drops back to zero. Every place that now calls view.hideLoading() directly calls the finish method instead. hide() remembers whether anything was pending, resets the count to zero, clears the composite, and then hides loading once if requests were pending.

I considered putting doOnUnsubscribe or doOnTerminate on the chain and dropping the hide calls in the handlers. That would catch every way a subscription can end, including cancellation, without touching hide(). The cost is ordering. doOnTerminate placed after observeOn fires on onCompleted, which comes after onNext has reached the subscriber. The success callbacks such as onGetLegalPersonInfoSuccess would then run before the indicator is hidden, while today hideLoading comes first. Error paths would keep their order but success paths would not. Keeping the finish call as the first statement of each handler preserves the current order: loading first, then the toast or the success or failure callback. Handling cancellation explicitly in hide() is one short, obvious block.

While I touch the three chains I also want to stop repeating the scheduling and loading part of each pipeline. A private generic method takes the composed observable and returns it with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a doOnSubscribe that calls the start method. Each request then wraps its service call and response transformer in that method and subscribes as before. This keeps the counter's start point in one place, so a fourth request added later cannot forget it. It needs an import of rx.Observable. The Schedulers and AndroidSchedulers imports stay in use inside the helper.

The helper's type parameter is inferred from the argument, so each chain keeps the element type it has now. That matters for infoSubmit, which subscribes with lambdas that pass the item straight to handleInfoSubmitSuccess(EPassportApiResponse). Those lambdas only compile because the composed observable is typed, and wrapping it in a generic pass-through keeps that type. The two SelfSafeSubscriber chains take Object in onNext and are unaffected.

On threading, the counter is a plain int, not an atomic. The doOnSubscribe in the helper sits after observeOn, so it runs synchronously on the thread that calls subscribe. That is probably the main thread, since the fragment drives these calls. All handlers run on the main thread because of observeOn. hide() is a lifecycle call and is probably on the main thread too. I record this in the field's comment so nobody later moves a call off the main thread without noticing.

The finish method returns early if the count is already zero or below. The count should never go negative, but there is one path where a request can report twice. In RxJava 1, subscribe with two lambdas wraps them in a safe subscriber. If onInfoSubmitSuccess threw, that subscriber would call the error lambda too, and handleInfoSubmitError would finish a second time. The guard keeps the count from going negative. It cannot stop that extra finish from being counted against another pending request, but that path is an exception from the view and is out of scope here.

One behaviour that does not change: if the response transformer ever completes without emitting an item, neither handler runs and the request never finishes. The old code also left loading shown in that case, so this leaves it as it was. In hide(), if nothing was pending, I avoid calling hideLoading so the view gets no stray calls when it is torn down idle. Whether hideLoading is safe on a view that is going away still has to be checked against the fragment. The old code called it from callbacks at arbitrary times, so it is probably tolerant.

Comments have to follow the code. The file header says the presenter shows loading when subscribed and hides it on a result or an error. That now becomes "first request shows, last one hides", plus the note that hide() hides loading for cancelled requests. The comment in getLegalPersonInfo says errors arrive in onError, "which hides loading". The null-data comment says "loading is still hidden". Both become wording about the request counting as finished, because with another request outstanding nothing is hidden at that moment.

Two concrete runs. First, getLegalPersonInfo("A") then verifyLegalPersonInfo("A", name, id, phone) overlap, and the info answers first. Under the present lines the view sees showLoading, showLoading, hideLoading, onGetLegalPersonInfoSuccess, and then nothing marks the verification as still running. Under the new lines the count goes 0→1 with showLoading, then 1→2 with no call. The info result moves it 2→1 with no hide, followed by onGetLegalPersonInfoSuccess. The verification result moves it 1→0, calls hideLoading, then onVerifyLegalPersonSuccess.

Second, infoSubmit is pending and hide() is called. Today the view sees showLoading and never a hide. With the change, pendingRequests is 1, so hide() resets it to 0, clears the composite and calls hideLoading exactly once. A request started after that counts from zero again and shows loading normally.

A unit test should use a mocked view and replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second result. It should check that hide() with a pending request produces exactly one hideLoading and that no later callback reaches the view. It should also check that hideLoading is still called before onGetLegalPersonInfoSuccess, onVerifyLegalPersonFailed and onInfoSubmitSuccess when a single request runs alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the three network requests of operator authentication with RxJava and reports each result
  * to the view. Every request subscribes on the IO scheduler and is observed on the Android main
- * thread. It shows loading when subscribed and hides it on either a result or an error. Each
- * subscription is added to one CompositeSubscription. hide clears that composite, unsubscribing
- * any pending request so its callback no longer reaches the view.
+ * thread. Loading is shown when the first of any number of concurrent requests is subscribed and
+ * hidden only once the last of them has delivered a result or an error, so one request finishing
+ * early does not hide the indicator while another is still running. Each subscription is added to
+ * one CompositeSubscription. hide clears that composite, unsubscribing any pending request so its
+ * callback no longer reaches the view, and hides loading itself if requests were still pending.
  */
 package com.meituan.epassport.manage.customer.operator;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,11 @@
      */
     private final CompositeSubscription compositeSubscription =
             new CompositeSubscription();
+    /**
+     * Number of requests subscribed but not yet finished. It is only touched on the main thread:
+     * subscription happens on the caller's thread and results are observed on the main thread.
+     */
+    private int pendingRequests = 0;
     private OperatorAuthenticationView view;
 
     public OperatorAuthenticationPresenterImpl(OperatorAuthenticationView view) {
@@ -46,7 +54,14 @@
 
     @Override
     public void hide() {
+        // Cancelled requests never reach their callbacks, so the loading they showed would stay
+        // on screen unless it is hidden here.
+        boolean wasLoading = pendingRequests > 0;
+        pendingRequests = 0;
         compositeSubscription.clear();
+        if (wasLoading) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -56,14 +71,11 @@
 
     @Override
     public void getLegalPersonInfo(String requestCode) {
-        // Errors from any stage of this chain arrive in onError below, which hides loading and
-        // passes the error to the view.
+        // Errors from any stage of this chain arrive in onError below, which finishes the request
+        // for the loading indicator and passes the error to the view.
         Subscription subscription =
-                ApiServiceHolder.getService().getLegalPersonInfo(requestCode)
-                        .compose(ResponseHelper.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.showLoading())
+                withLoading(ApiServiceHolder.getService().getLegalPersonInfo(requestCode)
+                        .compose(ResponseHelper.responseTransformer()))
                         .subscribe(
                                 new SelfSafeSubscriber(new AbstractSubscriber() {
                                     @Override
@@ -75,10 +87,11 @@
 
                                     public void handleLegalPersonInfo(
                                             final EPassportApiResponse<LegalPersonInfo> response) {
-                                        view.hideLoading();
-                                        // With a null body or null data, loading is still hidden
-                                        // but the success callback is skipped, so the fragment's
-                                        // name row stays as it was.
+                                        finishRequest();
+                                        // With a null body or null data, the request still counts
+                                        // as finished for the loading indicator but the success
+                                        // callback is skipped, so the fragment's name row stays as
+                                        // it was.
                                         if (response == null || response.getData() == null) {
                                             ToastUtils.showToast(view.getFragmentActivity(), "");
                                         } else {
@@ -88,7 +101,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
+                                        finishRequest();
                                         view.onGetLegalPersonInfoFailed(e);
                                     }
                                 }));
@@ -106,11 +119,8 @@
         map.put("phone", phone);
 
         Subscription subscription =
-                ApiServiceHolder.getService().verifyLegalPersonInfo(map)
-                        .compose(ResponseHelper.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.showLoading())
+                withLoading(ApiServiceHolder.getService().verifyLegalPersonInfo(map)
+                        .compose(ResponseHelper.responseTransformer()))
                         .subscribe(
                                 new SelfSafeSubscriber(new AbstractSubscriber() {
                                     @Override
@@ -121,7 +131,7 @@
 
                                     public void handleVerifyResult(
                                             final EPassportApiResponse<LegalPersonResultInfo> response) {
-                                        view.hideLoading();
+                                        finishRequest();
                                         // With null data onVerifyLegalPersonSuccess is not called,
                                         // so the fragment's validity flag keeps its previous
                                         // value.
@@ -134,7 +144,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.hideLoading();
+                                        finishRequest();
                                         // This failure callback is what lets the fragment clear
                                         // its validity flag.
                                         view.onVerifyLegalPersonFailed(e);
@@ -158,11 +168,8 @@
         // Unlike the other two requests this subscribes with plain lambdas for the result and the
         // error.
         Subscription observable =
-                ApiServiceHolder.getService().infoSubmit((Map<String, Object>) map)
-                        .compose(ResponseHelper.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> view.showLoading())
+                withLoading(ApiServiceHolder.getService().infoSubmit((Map<String, Object>) map)
+                        .compose(ResponseHelper.responseTransformer()))
                         .subscribe(response -> handleInfoSubmitSuccess(response),
                                 e -> handleInfoSubmitError(e));
 
@@ -173,12 +180,47 @@
      * Any response reaching here counts as success; the body is passed in but not read.
      */
     private void handleInfoSubmitSuccess(EPassportApiResponse response) {
-        view.hideLoading();
+        finishRequest();
         view.onInfoSubmitSuccess();
     }
 
     private void handleInfoSubmitError(Throwable throwable) {
-        view.hideLoading();
+        finishRequest();
         view.onInfoSubmitFailed(throwable);
     }
+
+    /**
+     * Runs the request on the IO scheduler, delivers it on the Android main thread and counts it
+     * as pending from the moment it is subscribed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> startRequest());
+    }
+
+    /**
+     * Shows loading only for the first of several concurrent requests.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only once the last pending request has finished. Calls with nothing pending
+     * are ignored so the count never goes negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
